The first read of a view-scoped value runs while a fragment's view is being set up, yet hooking up its cleanup relies on reflective lifecycle dispatch. Make that registration and teardown cheaper on the main thread, keeping when values are created and cleared unchanged.

After `initializer()` fills `cachedValue`, the getter registers an anonymous `LifecycleObserver` whose `onDestroyView` carries `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. An annotated observer gives the lifecycle library no direct method to call, so the library has to look for a generated adapter, scan the class for annotated methods, and then invoke the match reflectively. The scan is cached per class, so it is mostly a first-use cost, but that first use probably falls during the first screen's setup. The wrapper and the reflective call recur for every view. Many fragments obtain their view binding through this delegate, so the cost sits on a common path.

Implementing `LifecycleEventObserver` removes the need for reflection: the library calls `onStateChanged` directly. It comes from the same `androidx.lifecycle` package the imports already use. I keep an object expression rather than a lambda because the observer must pass itself to `removeObserver`, and a lambda has no `this` of its own. The getter already has `viewLifecycle` at hand, so registration can use it, and the callback can take the lifecycle from `source` instead of going back through `frag`.

The one thing to watch is that `onStateChanged` receives every event, including the catch-up events delivered on registration. Without a filter, a read in a started view would get ON_CREATE and clear the value immediately, before the getter returns it. The early return for anything but ON_DESTROY prevents that.

Take a binding first read while the view is started. Today ON_CREATE and ON_START match no annotated method, and ON_DESTROY reaches `onDestroyView` by reflection, which unregisters and resets `cachedValue` to `Uninitialized`. With the new observer the first two events return at once, and ON_DESTROY performs the same two steps through a plain interface call. A test should read the value in a started view, move through pause and stop and get the same instance, then destroy and recreate the view and see `initializer` run exactly once more.

@@ -8,8 +8,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.io.Serializable
 
 /**
@@ -41,12 +41,13 @@
                 }
                 "init instance".log("FragmentViewDelegate")
                 cachedValue = initializer()
-                frag.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroyView() {
-                        frag.viewLifecycleOwner.lifecycle.removeObserver(
-                            this
-                        )
+                // LifecycleEventObserver is called directly, while @OnLifecycleEvent methods are
+                // found and invoked by reflection.
+                viewLifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // Every event arrives here, including the catch-up ones on registration.
+                        if (event != Lifecycle.Event.ON_DESTROY) return
+                        source.lifecycle.removeObserver(this)
                         // The next read of value runs initializer again for the fragment's new
                         // view.
                         cachedValue = Uninitialized
